While choosing a new PIN, the screen holds the first entry and waits for it to be typed again, but the user has no way to go back and choose a different PIN. The only escape is to deliberately type a wrong confirmation and get the retry message. The prompt can also be wrong: when the new-PIN keypad is shown again, it always says "enter new PIN", even if a first entry is still held and the next submit will be treated as its confirmation. Users should be able to start the new PIN over cleanly, and the prompt should always name the step they are actually on.

A new PIN is chosen in two steps. The first submit in generating mode stores the typed digits in pendingPin, resets the keypad and switches the generate label to the confirm text. The second submit goes to confirmNewPin. If it matches, a salt is made and a set-lock request is sent. If it does not match, the else branch clears the generate keypad, shows linking_retryEnterNewPIN and nulls pendingPin, so the next submit counts as a first entry again. That mismatch branch is the only place in the generating flow, apart from releaseViews, that returns to the first step.

So a user who types a first PIN and then changes their mind has to fake a failed confirmation. Say the first entry is "1234" and the user now wants "5678". Today they type "5678", confirmNewPin finds that it differs from "1234", the label changes to the retry text, and only then can they enter "5678" as a first entry. That works, but it presents a deliberate choice as an error, and the retry wording suggests they did something wrong. I want an explicit start-over action. It clears the keypad, drops pendingPin and puts back the ordinary enter-new-PIN label. After it, "5678" is taken directly as the first entry.

The fragment already exposes its button actions as public methods that take a View sender: onRefuseGeneratingLockClick, onSkipGeneratingLockClick and onStartGeneratingLockClick. These are probably wired from the layout or from the screen host. The new action follows the same shape, as onRestartGeneratingLockClick(View sender). Its name is what a button has to reference, which is why I keep it in that family and do not hide the behaviour behind a keypad gesture. The keypad itself offers only submit and change callbacks here. Reading, for example, an empty submit as "start over" would overload confirmNewPin's mismatch path and be invisible to users.

The action has to respect the same guard that onKeyPadSubmit uses. While the overlay is enabled, a set-lock or identify request is running. Dropping pendingPin in the middle of that would leave the label and the pending state out of step with whatever handleLockSetResult or the error path does next, so the action returns early when isOverlayEnabled() is true. It also returns early when the view model is not generating, because in that case there is no first entry to discard and the generate label may not be the one on screen.

I do not want two copies of "clear the generate keypad, set the label, null pendingPin". So the mismatch branch and the new action both go through one private helper that takes the label resource to show. The mismatch branch passes linking_retryEnterNewPIN, and the explicit restart passes linking_enterNewPIN. In the helper I keep the mismatch branch's order exactly as it is today: look up the label, clear the keypad, set the text, then null pendingPin. That way the mismatch path behaves the same, including whatever keypad.reset() may trigger through onKeyPadChange while pendingPin is still set. The helper skips the label text when the label lookup returns null, the same quiet skip that clearKeypad already applies to a missing keypad. In the mismatch path the label is always present, since showGenerateKeypad dereferences it without a check, so nothing changes there.

The second half of the problem is in showGenerateKeypad. It sets linking_enterNewPIN unconditionally and never looks at pendingPin. It is called from onStartGeneratingLockClick, and probably also when the screen comes back to the front through onStart. If the fragment is paused and started again without its views being released, pendingPin can still hold "1234". The label would then say "enter new PIN" while the next submit is handled as a confirmation. Typing "5678" would then count as a mismatch, not as a new first entry. The fix is to choose the label from the state: the enter text when pendingPin is blank, and the confirm text otherwise. I use StringUtils.isBlank so the test reads the same way as the one in onKeyPadSubmit that decides between first entry and confirmation. Together with the restart action, the prompt always names the step the keypad is really in.

I considered clearing pendingPin inside showGenerateKeypad instead. That would also make the label honest, but it would silently throw away a first entry every time the screen returns to the front. I also thought about resetting pendingPin in the set-lock error listener. Its comment says explicitly that pendingPin stays, so a failed save can be retried by confirming again. That is a deliberate choice, and changing it is not part of this request.

Edge cases. A restart with no pending entry simply clears the keypad and restates the enter label, which is harmless. A restart while identifying returns at once. A restart during a running request returns at once because of the overlay check. onKeyPadChange only validates while pendingPin is non-blank, so after a restart it stops comparing typed digits against the old entry.

A test should cover these cases. With pendingPin holding "1234" and generating set, the restart action leaves pendingPin null and the label on the enter text, and a following submit of "5678" stores it as the new first entry without sending a request. With the overlay enabled, pendingPin is unchanged after the action. A mismatched confirmation still shows the retry text and clears pendingPin. Showing the generate keypad while pendingPin is "1234" displays the confirm text, and with pendingPin null it displays the enter text. The file header comment also gains a sentence noting that the held first entry can be dropped, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Runs the PIN screen for a linked user: either checking an entered PIN against the server or
  * choosing a new PIN, which is typed twice and then saved. Keypad submits go to onKeyPadSubmit,
  * which either builds a salted SHA-256 hash and sends an identify request, or holds the first
- * entry in pendingPin until a matching second entry triggers a set-lock request. Both requests run
+ * entry in pendingPin until a matching second entry triggers a set-lock request. The held first
+ * entry can be dropped at any time through onRestartGeneratingLockClick. Both requests run
  * in the background through HttpRequestTask, and the inner listeners route their results back into
  * handleIdentifyResponse, handleIdentifyFailure or handleLockSetResult. Overlay 1 tracks
  * identification and overlay 2 tracks lock setting. The paused flag drops results that arrive
@@ -147,6 +148,17 @@
 		handleLockSetResult(LockStatusEnum.REQUIRES_PROMPT, "", "", "");
 	}
 
+	/**
+	 * Drops a first entry that is waiting for confirmation and asks for the new PIN again. Does
+	 * nothing while a request is running or when no new PIN is being chosen.
+	 */
+	public void onRestartGeneratingLockClick(View sender) {
+		if(this.isOverlayEnabled() || !this.getViewModel().isGenerating) {
+			return;
+		}
+		this.restartNewPin(R.string.linking_enterNewPIN);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -225,11 +237,21 @@
 		} else {
 			// On a mismatch, the confirmation is cleared along with pendingPin, so the next submit
 			// is again treated as the first entry.
-			TextView generateLabel = ((TextView) this.getContentView().findViewById(R.id.generate_label));
-			this.clearKeypad(R.id.generate_keypad);
-			generateLabel.setText(R.string.linking_retryEnterNewPIN);
-			this.pendingPin = null;
-		}
+			this.restartNewPin(R.string.linking_retryEnterNewPIN);
+		}
+	}
+
+	/**
+	 * Returns new-PIN entry to its first step: the generate keypad is cleared, the label shows the
+	 * given text and pendingPin is dropped, so the next submit is again treated as a first entry.
+	 */
+	private void restartNewPin(int labelResId) {
+		TextView generateLabel = ((TextView) this.getContentView().findViewById(R.id.generate_label));
+		this.clearKeypad(R.id.generate_keypad);
+		if(generateLabel != null) {
+			generateLabel.setText(labelResId);
+		}
+		this.pendingPin = null;
 	}
 
 	private static String randomSalt() {
@@ -427,7 +449,13 @@
 
 	private void showGenerateKeypad() {
 		TextView generateLabel = ((TextView) this.getContentView().findViewById(R.id.generate_label));
-		generateLabel.setText(R.string.linking_enterNewPIN);
+		// A first entry still held in pendingPin is waiting for confirmation, so the label asks for
+		// that instead of a new PIN. This keeps the prompt in step with onKeyPadSubmit.
+		if(StringUtils.isBlank(this.pendingPin)) {
+			generateLabel.setText(R.string.linking_enterNewPIN);
+		} else {
+			generateLabel.setText(R.string.linking_confirmNewPIN);
+		}
 		KeyPadView keyPadView = this.getContentView().findViewById(R.id.generate_keypad);
 		keyPadView.setOnKeyPadEntryListener(this);
 	}
